The hidden developer option on the about screen is enabled once the about layout has been tapped seven times. Today those taps can be any distance apart: as long as the screen stays in front, seven taps spread over a minute or more unlock the option just as surely as a deliberate burst. A user who reads the dialog and taps it now and then can enable developer settings without meaning to. The taps should only count when they come in quick succession, and a noticeable pause should start the count over, as users expect from this kind of hidden gesture.

The click listener on rlAbout decrements mClickCounter on every tap. When no Trotter or Kingfisher device is in use and PreferenceStore reports the developer option as hidden, it shows the developer_enabled toast and stores the option as visible as soon as the counter reaches DEV_OPTION_CLICK_MIN_VALUE, which is 0. The counter starts at 7, and onResume sets it back to 7. Apart from that reset, nothing ties the taps together in time.

So the gesture's only boundary is the visible session. The class comment says as much: all the taps must fall within one visible session. That makes accidental unlocking easy. A user who leaves the dialog open and taps it now and then, perhaps to dismiss it and finding that only a touch outside or the close button does that, eventually reaches seven taps and gets the developer option without any intent.

What I want is a limit on the pause between two taps. If the gap since the previous tap is too long, the run starts over and this tap counts as the first of a new one. I measure time with SystemClock.elapsedRealtime(). It increases steadily and does not jump when the user or the network changes the wall clock, so it suits measuring a gap. Using it needs an import of android.os.SystemClock, next to the existing android.os.Bundle import.

I name the pieces as constants, matching how the file already keeps DEV_OPTION_CLICK_MIN_VALUE. The literal 7 currently appears twice, in the field initialiser and in onResume. It becomes DEV_OPTION_CLICK_COUNT. The gap limit becomes DEV_OPTION_CLICK_TIMEOUT_MS, set to 1500 ms. That is loose enough for a relaxed rhythm of taps and tight enough that separate taps during normal reading do not combine. A new field, mLastClickTime, holds the time of the previous tap, with 0 meaning no tap is pending. Elapsed realtime counts from boot, so a genuine tap will not land on exactly 0.

The reset lives in one private helper, resetClickCounter(). It sets mClickCounter back to DEV_OPTION_CLICK_COUNT and clears mLastClickTime. onResume calls it in place of its bare assignment, so coming back to the screen also discards the time of the last tap. Without that, a tap just before leaving and one just after returning could be treated as a single run. The listener calls the same helper when the gap is too long. Sharing one helper keeps the two reset paths from drifting apart.

In the listener, the time check goes before the existing decrement. If mLastClickTime is set and now minus mLastClickTime is greater than the timeout, I reset. Then I record now as the last tap time and decrement as before. The comparison is strictly greater than, so a gap of exactly 1500 ms still counts as part of the run. Everything after the decrement stays as it is: the Trotter/Kingfisher guard, the visibility check, both toasts and the PreferenceStore write.

Placing the check before the decrement also keeps the tap that breaks a run from being wasted. After the reset, that same tap takes the counter from 7 to 6, so the user does not have to tap once more just to arm a new run.

I considered an alternative the code almost suggests: reset the counter with a delayed callback on a Handler once taps stop. That brings a posted runnable, cleanup in onDestroy and timing tied to the main looper, all for something that a single subtraction at tap time answers. Comparing timestamps at the moment of the tap needs no extra lifecycle handling.

Now the example values. Suppose the option is hidden and the user taps every 10 seconds. Under the present lines, the counter goes 6, 5, 4, 3, 2, 1, 0, and the seventh tap, about a minute in, enables the option. Under the new lines, the first tap finds mLastClickTime at 0 and takes the counter to 6. Every later tap sees a gap of 10000 ms, which is greater than 1500. Each one resets to 7 and decrements to 6, so the counter never gets below 6 and the option stays hidden. Seven taps 400 ms apart behave exactly as today: no gap exceeds the limit, the counter reaches 0 on the seventh tap, and the toast shows.

A mixed case shows the restart. If five quick taps take the counter to 2, then a two-second pause follows, the sixth tap resets to 7 and lands on 6. Six more quick taps are then needed. Once the option is visible, the timing makes no difference to the user. The already-enabled branch shows its toast on every tap, whatever the counter holds. When Trotter or Kingfisher is in use, nothing is shown, same as now. The counter can still go negative after enabling, as the existing comment notes. A later pause now brings it back to 6, but no branch reads it in that state.

Four comments need updating. The class header gains a sentence saying that the taps must also come in quick succession and that a pause longer than DEV_OPTION_CLICK_TIMEOUT_MS starts the count over. The field Javadoc for mClickCounter now refers to DEV_OPTION_CLICK_COUNT rather than the literal 7. The in-listener comment mentions the restart and calls the enabling tap the seventh tap of a quick run. The onResume comment now says the last tap time is discarded too. Callers only start the activity, from the settings screen and from the test, so nothing outside changes.

A test should pin down several cases. Seven taps with small gaps enable the option and show the toast. A gap longer than 1500 ms partway through leaves the option hidden after the seventh tap overall. A gap of exactly 1500 ms still counts. Pausing and resuming the activity between taps starts a fresh run. The existing test reaches the activity from the settings screen, probably under Robolectric, whose shadowed SystemClock can likely be advanced between performClick calls. That still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the about dialog with the app logo and version. It closes on the close button, on a touch
  * outside or on back, and it turns on the developer option after a run of taps on the about
  * layout. The tap count lives in mClickCounter, which onResume resets, so all the taps must fall
- * within one visible session. The enabled state is kept through PreferenceStore rather than in
- * this activity.
+ * within one visible session. The taps must also come in quick succession: a pause longer than
+ * DEV_OPTION_CLICK_TIMEOUT_MS between two taps starts the count over. The enabled state is kept
+ * through PreferenceStore rather than in this activity.
  */
 package com.renveren.android.space.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -26,11 +28,20 @@
     private ImageButton imageBtnClose = null;
 
     private static final int DEV_OPTION_CLICK_MIN_VALUE = 0;
+    /** Number of taps on the about layout needed to enable the developer option. */
+    private static final int DEV_OPTION_CLICK_COUNT = 7;
     /**
-     * Taps still needed before the developer option is enabled; counts down from 7 toward
-     * DEV_OPTION_CLICK_MIN_VALUE.
+     * Longest pause, in milliseconds, allowed between two taps; a longer pause starts the count
+     * over.
      */
-    private int mClickCounter = 7;
+    private static final long DEV_OPTION_CLICK_TIMEOUT_MS = 1500L;
+    /**
+     * Taps still needed before the developer option is enabled; counts down from
+     * DEV_OPTION_CLICK_COUNT toward DEV_OPTION_CLICK_MIN_VALUE.
+     */
+    private int mClickCounter = DEV_OPTION_CLICK_COUNT;
+    /** Time of the last tap from SystemClock.elapsedRealtime(), or 0 when no tap is pending. */
+    private long mLastClickTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,16 @@
             @Override
             public void onClick(View v) {
 
-                // The counter drops on every tap, even when the branches below do nothing. With
-                // the option hidden, the seventh tap brings it to 0 and enables it; later taps go
-                // negative and match neither branch.
+                // A tap that comes more than DEV_OPTION_CLICK_TIMEOUT_MS after the previous one
+                // starts the count over, so scattered taps never add up. The counter then drops on
+                // every tap, even when the branches below do nothing. With the option hidden, the
+                // seventh tap of a quick run brings it to 0 and enables it; later taps go negative
+                // and match neither branch.
+                long now = SystemClock.elapsedRealtime();
+                if (mLastClickTime != 0L && now - mLastClickTime > DEV_OPTION_CLICK_TIMEOUT_MS) {
+                    resetClickCounter();
+                }
+                mLastClickTime = now;
                 mClickCounter--;
                 //if trotter or king fisher is connected dont enable developer option
                 if (!SpaceApplication.INSTANCE.isUsedTrotterOrKingfisher()) {
@@ -94,7 +112,15 @@
     protected void onResume() {
         super.onResume();
         // Restarting the count on each resume means that leaving and returning to the screen
-        // discards any partial taps.
-        mClickCounter = 7;
+        // discards any partial taps, together with the time of the last one.
+        resetClickCounter();
+    }
+
+    /**
+     * Restores the full tap count and forgets the last tap time, so the next tap starts a new run.
+     */
+    private void resetClickCounter() {
+        mClickCounter = DEV_OPTION_CLICK_COUNT;
+        mLastClickTime = 0L;
     }
 }
